BasicAdapter can only show lists whose rows all look alike. It accepts a single item layout and inflates it for every position, so a list that mixes, say, month headings with detail rows has to cram both into one layout and toggle visibility, or abandon the shared row and holder handling. An adapter should be able to offer several item layouts and decide per position which one a row uses, with recycled rows only ever reused for the same layout. Adapters that pass one layout must keep working exactly as they do today, without changes.

The limit sits in the state the adapter keeps. It stores one int, layoutResId, and getView inflates that id whenever convertView is null. The position is available at that point but plays no part in choosing the layout, so every row of every subclass is built from the same XML. The header comment says as much: each new row inflates one item layout.

A subclass that needs two kinds of row therefore has two poor options. It can merge both designs into one layout and show or hide halves of it in bindView, which inflates views that are never seen and makes every bind restore visibility. Or it can override getView, and then it has to repeat the inflating, holder and tag handling that this class exists to provide.

Picking a different id inside getView would not be enough. A list view reuses rows, and it separates them only by the view type the adapter reports. Under the BaseAdapter defaults there is a single type, so a row built from a heading layout could come back as convertView for a detail position. The holder recovered from its tag would then wrap the wrong views, and bindView would look for ids that are not there. The choice of layout and the reported view type have to come from the same source.

So I make the set of layouts an int array and let the index into it be the view type. getViewTypeCount returns the array length, and getItemViewType returns whatever a new overridable method, getLayoutIndex, gives for the position. That method receives the data list as well as the position, as bindView does, so a subclass can look at the item and answer without fetching the list itself. Its default answer is 0.

I considered having subclasses override getItemViewType directly and letting getView index the array with it. That is one method fewer, but it is riskier for existing code. A subclass may already override getItemViewType for its own reasons while passing one layout, and a type of 1 would then index past the end of a one-element array. With a separate getLayoutIndex, such a subclass still gets index 0 and still inflates its only layout. Whether any subclass does this remains to be checked, but the design does not depend on the answer.

Changing bindView to pass the layout index along is also out. RevenueAdapter implements bindView with the present five parameters, and any other subclass probably does the same, so a sixth would break them all. An implementation that needs to know the kind of row can ask getItemViewType with the position it is given, and the comment on bindView now says so.

The constructor with a single int stays and delegates to the new one with a one-element array. An int and an int array cannot be confused by overload resolution, so existing super calls keep resolving to the same constructor. The array constructor copies what it is given. A list view reads the number of types when the adapter is set, and a caller altering its array afterwards would otherwise change the layouts behind the list's back. An empty array leaves nothing to inflate, so it is refused straight away with an IllegalArgumentException.

A wrong answer from getLayoutIndex deserves a clear failure too. A private helper, getLayoutResIdAt, checks the index against the array before returning the id, and throws an IllegalStateException that names the index, the position and the number of layouts. The check runs only when a row is inflated. That should be sufficient, because a list view has no recycled row to offer for a type it has never stored, so a bad index reaches the inflating branch first.

Take an adapter with one layout, R.layout.row, and three items. Today, getView for position 2 with a null convertView inflates R.layout.row. Afterwards, getLayoutIndex gives 0, the helper returns element 0 of the one-element array, and the same id goes to the same inflate call with the same null root. The count of view types is 1 and each position's type is 0, which are the BaseAdapter defaults, so recycling does not change either.

Now take a subclass that passes R.layout.heading and R.layout.detail and answers 0 for position 0 and 1 for positions 1 and 2. There is no way to express this at present, since the constructor takes one id and all three rows would share it. With the new code the type count is 2, position 0 inflates the heading, and positions 1 and 2 inflate the detail layout. A heading scrolled off screen is offered only to another heading. If the subclass answered 2 by mistake, the row would fail with a message saying that position got index 2 while there are 2 layouts.

getLayoutResId without arguments is protected, so subclasses may call it. It keeps its meaning for single-layout adapters and returns the first layout when there are several, which its comment now states. One limit is worth keeping in mind: the scheme relies on the container honouring view types. ListView does, but a Spinner does not support more than one, so a multi-layout adapter belongs in a list or grid. I leave the null root in the inflate call alone, because giving it the parent would change how existing rows are measured.

Tests should pin down both sides. For the single int constructor: a type count of 1, type 0 at any position, and the given id from getLayoutResId. For two layouts: the type follows getLayoutIndex, a null convertView produces the matching layout, and a row handed back in is returned with its own holder. Beyond those, an empty array is rejected, an index of -1 or one equal to the number of layouts throws when a row is inflated, and changing the caller's array after construction has no effect.

@@ -1,5 +1,7 @@
 /*
- * Backs a list view with a generic data list: each new row inflates one item layout and gets a
+ * Backs a list view with a generic data list. An adapter holds one or more item layouts, and
+ * getLayoutIndex picks the one a position uses; each layout is its own view type, so the list view
+ * only reuses a row for a position of the same layout. Each new row inflates its layout and gets a
  * BasicVHolder stored as its tag, while a recycled row gets its holder back from that tag. Every
  * row is then passed to the subclass's bindView along with the holder. updata swaps in a new list
  * and refreshes the view, but appendData only grows the current list.
@@ -22,13 +24,14 @@
     private List<T> datas;
 
     /**
-     * item的布局id
+     * item的布局id, one per kind of row; the index of a layout in here is its view type
      */
-    private int layoutResId;
+    private final int[] layoutResIds;
 
     /**
      * Receives the whole list rather than one item, so implementations index it with position
-     * themselves.
+     * themselves. In an adapter with several layouts, getItemViewType(position) is the index of the
+     * layout that convertView was inflated from.
      */
     public abstract void bindView(int position, View convertView,
                                   ViewGroup parent,  List<T> datas,
@@ -36,10 +39,25 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Uses the same layout for every row.
+     */
     public BasicAdapter(Context context, List<T> datas, int layoutResId) {
+        this(context, datas, new int[]{layoutResId});
+    }
+
+    /**
+     * Offers several layouts; override getLayoutIndex to choose one for each position.
+     */
+    public BasicAdapter(Context context, List<T> datas, int[] layoutResIds) {
+        if(layoutResIds.length == 0){
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
+        }
         this.context = context;
         this.datas = datas;
-        this.layoutResId = layoutResId;
+        // Copied because the list view reads the number of view types only when the adapter is
+        // set, so the layouts must not change afterwards.
+        this.layoutResIds = layoutResIds.clone();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -64,12 +82,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells which of the layouts given to the constructor the row at position uses, as an index
+     * starting at 0. The answer must depend only on the data, since it also decides which recycled
+     * rows the position may get.
+     */
+    protected int getLayoutIndex(int position, List<T> datas){
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(position, datas);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BasicVHolder holder = null;
         if(convertView == null){
-            convertView = inflater.inflate(layoutResId, null);
+            convertView = inflater.inflate(getLayoutResIdAt(position), null);
             holder = new BasicVHolder(convertView);
             // The holder is kept as the row's tag so the reuse branch below can recover it;
             // anything else that overwrites this tag would make that cast fail.
@@ -85,8 +123,20 @@
         return inflater;
     }
 
+    /**
+     * The only layout, or the first one in an adapter with several.
+     */
     protected int getLayoutResId(){
-        return layoutResId;
+        return layoutResIds[0];
+    }
+
+    private int getLayoutResIdAt(int position){
+        int index = getLayoutIndex(position, datas);
+        if(index < 0 || index >= layoutResIds.length){
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", but there are " + layoutResIds.length + " layouts");
+        }
+        return layoutResIds[index];
     }
 
     public void updata(List<T> datas){
